The changes tree shows only the model groups that existed when it was created. A group that joins the model later never appears, even after a refresh, so its pending changes go unseen. Refreshing should show such groups alongside the others.

refresh() walks the groups currently in myModelRoot and asks the root node for the matching ModelGroupNode. When the lookup gives null, the node != null check passes over the group without any message. The header comment says that the group nodes are created once, in the constructor, so a group that turns up afterwards has no way into the tree. For a debugging view this is misleading: pending changes exist, yet nothing on screen hints at them.

The place to fix it is the point where the lookup fails. refresh() already has both the group and the root there, so it can create the missing node, attach it, and let updateGroup() fill it like any other. Rebuilding the whole root on each refresh would also pick up late groups, but it would replace the nodes of groups that are already present for no gain. I don't fire a separate insert event for the new node, because updateGroup() announces a structure change from the root before it adds any children, and that covers the new group too. I leave a short comment saying so, since the missing event would otherwise look like an oversight.

Take a tree built with groups A and B, with C joining the model later. Today a refresh updates A and B, gets null for C and moves on, leaving two group nodes. With the change, C gets a node after A and B and is then updated, making three. If C has no changes to show, its node still appears, just empty. New nodes go at the end, so the order can differ from the model's if C sits between A and B there; I accept that for a debugging view.

A test should add a group after construction, refresh twice and expect exactly one node for it. The second refresh matters because it relies on findModelGroupNode() recognising the node just added; it probably does, as it has to for the constructor's nodes, but that still has to be checked. A group that leaves the model keeps its node, since the loop only visits groups still in the model. That is a separate question, and I leave it alone. The header comment needs rewording, because its statement that such groups are skipped stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing tree of pending changes: a root node, one node per model group, and beneath each
  * group the changed objects whose isCopy() is true, nested as in the model. The constructor
- * creates the group nodes once, then refresh() walks the root's groups, looks up each group's node
+ * creates the first group nodes, then refresh() walks the root's groups, looks up each group's node
  * and rebuilds its children through updateGroup(), which recurses through
- * addChangedObjectsHierarchy(). refresh() skips any group for which no node is found. Every step
+ * addChangedObjectsHierarchy(). A group for which no node is found, such as one that joined the
+ * model later, gets a new node after the existing ones. Every step
  * catches Throwable and prints it, so a failure leaves the tree partly built rather than
  * propagating.
  */
@@ -52,10 +53,15 @@
             Iterator itr = myModelRoot.getModelGroups().iterator();
             while (itr.hasNext()) {
                 ModelGroup group = (ModelGroup) itr.next();
-                ModelGroupNode node = ((ModelRootNode) getRoot()).findModelGroupNode(group);
-                if (node != null) {
-                    updateGroup(node, group);
+                ModelRootNode root = (ModelRootNode) getRoot();
+                ModelGroupNode node = root.findModelGroupNode(group);
+                if (node == null) {
+                    // The group joined the model after the tree was built. No insert event is
+                    // needed here: updateGroup() fires a structure change from the root.
+                    node = new ModelGroupNode(group);
+                    root.add(node);
                 }
+                updateGroup(node, group);
             }
         }
         catch (Throwable e) {
